Taking a photo from a folder's camera button is fragile. If the system destroys the folder screen while the camera app is in front, which is common on low-memory devices and on rotation, the returning photo result finds no photo file and the app crashes. The photo then stays unhidden in the app's external files folder. Cancelling the camera, or a camera that reports success without writing anything, can also leave an empty stray file behind. The capture should survive the screen being recreated, and only real photos should be hidden.

Today the camera button ends in dispatchTakePictureIntent, which stores the target file in the instance field photoFile and starts the capture with request code 1. When the camera returns, onActivityResult checks only `requestCode == 1 && resultCode == RESULT_OK`. It then adds photoFile.getAbsolutePath() to AppState.selectedPaths, points AppState.folderName at this folder, and calls AppState.hideSelectedFiles. The only record of which file the camera was asked to fill is that field.

Android may destroy an activity that sits behind another app and recreate it when the result arrives. A rotation inside the camera app has the same effect. The new instance starts with photoFile at null, so `photoFile.getAbsolutePath()` throws a NullPointerException and the screen crashes. Worse, the camera already wrote something like `IMG_<millis>.jpg` into getExternalFilesDir(null), and nothing hides it. For a vault that is the wrong failure. The cancel path has a smaller gap. With any other result code the method does nothing, so a zero-byte file that some camera apps create up front stays in the external folder. The same happens when a camera reports RESULT_OK but never writes. In that case the present code even sends an empty or missing file to hideSelectedFiles.

The fix belongs in this activity because the pending file is its own state. I will save the path in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState. I store the absolute path as a string, because a File is not parcelable and the path is all that is needed to rebuild it. I considered moving the pending file into AppState instead, beside selectedPaths. That would not survive process death, since AppState is probably in-memory static state. It would also blur what is a per-screen concern. The saved-instance bundle is exactly what the platform offers for this.

In onActivityResult I keep the request code check, and I also require photoFile to be non-null. A result can still arrive with nothing pending, for example if the bundle was lost. Returning quietly is better than crashing there. Inside, a photo is hidden only when the result is RESULT_OK and photoFile.length() is greater than zero. File.length() gives 0 for a missing file too, so one test covers both "nothing written" and "empty". In every other case the file is deleted. delete() on a missing file just returns false, which is harmless. Afterwards photoFile is set back to null, so a stale path is not saved again or reused by a later result.

Take two examples. In the first, the activity is recreated during capture, and the camera returns RESULT_OK after writing 2 MB to IMG_1700000000000.jpg. Today onActivityResult throws on the null field. With the change, onCreate rebuilds photoFile from the saved string, the length is 2097152, which is greater than 0, and the photo is hidden into the folder. The onResume that follows reloads the grid as before. In the second, the user cancels and the camera left a 0-byte IMG_1700000000000.jpg. Today that file stays in the external files folder. With the change it is deleted and nothing is hidden.

What stays the same matters too. The static takePicture keeps its signature and return value, so AllTempVideoShowActivity still calls it as before. The field photoFile stays public and keeps its name. Request 7899 from the gallery is untouched, because the new branch applies only to request code 1. onResume still rebuilds AppState.folderMediaItems and the adapter, so the grid reflects a hidden photo without any further work here. I also update the comment above onActivityResult, which now has to say that cancelled or empty captures are discarded.

One edge case is worth noting. The restore in onCreate runs before onActivityResult, which the platform delivers before onResume. So the rebuilt photoFile is in place when the result arrives. The restore only reads the key when savedInstanceState is non-null and the string is present, so a normal first launch behaves as today.

A test should recreate the activity between starting the capture and delivering a RESULT_OK result. It should then assert that the photo's path ends up hidden and that no exception escapes. A second case should deliver RESULT_CANCELED after creating an empty file at photoFile and assert that the file no longer exists. A third should deliver RESULT_OK with a zero-length file and check that hideSelectedFiles is not fed that path.

@@ -36,12 +36,17 @@
     public static MediaAdapter galleryAdapter;
     public RecyclerView recyclerView;
     public File photoFile;
+    private static final String KEY_PHOTO_FILE = "photoFile";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_folder_image);
         activity = this;
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_PHOTO_FILE) != null) {
+            // The system may have recreated this activity while the camera was in front.
+            photoFile = new File(savedInstanceState.getString(KEY_PHOTO_FILE));
+        }
         ((TextView) findViewById(R.id.txt_title)).setText(new File(AppState.folderPath).getName());
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -83,6 +88,18 @@
     }
 
     /**
+     * Keeps the path of a pending camera photo, so that onActivityResult still finds it when
+     * this activity was recreated while the camera was open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * Starts the camera for a photo written to a new file in this app's external files folder,
      * shared through the FileProvider, and returns that file.
      */
@@ -96,15 +113,22 @@
 
     /**
      * 7899: GalleryActivity has already hidden its picks into this folder. The camera's photo is
-     * hidden here. onResume, which follows, reloads the grid.
+     * hidden here if the camera wrote one; a cancelled or empty capture file is deleted instead.
+     * onResume, which follows, reloads the grid.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            AppState.selectedPaths.add(photoFile.getAbsolutePath());
-            AppState.folderName = new File(AppState.folderPath).getName();
-            AppState.hideSelectedFiles(this);
+        if (requestCode == 1 && photoFile != null) {
+            if (resultCode == RESULT_OK && photoFile.length() > 0) {
+                AppState.selectedPaths.add(photoFile.getAbsolutePath());
+                AppState.folderName = new File(AppState.folderPath).getName();
+                AppState.hideSelectedFiles(this);
+            } else {
+                // Nothing to hide: drop the empty file the camera may have left behind.
+                photoFile.delete();
+            }
+            photoFile = null;
         }
     }
 }
